The drug search box feels clumsy. Every keystroke (and every IME composition update) starts a new filter pass over the whole drug list, even while the user is still typing a name. The keyboard stays open over the list when the user starts scrolling or jumps with the letter bar. The keyboard's action key does nothing. Pressing back with a query in the box leaves the screen instead of returning to the full list. Filtering should wait until typing pauses, and should run at once when the user confirms the search. Scrolling or jumping should put the keyboard away, and back should clear an active search first.

Today the search box is wired straight to the presenter. The TextWatcher's onTextChanged calls mPresenter.filterData(s.toString()) on every change. The header comment says the same: filterData receives every change to the search text. Typing a multi-character drug name therefore produces one filter request per intermediate string. With a Chinese IME the composing text changes several times before a character is committed, so the number of requests is probably higher still. Each request ends in resetDataToRecycler, which calls mAdapter.updateListView(list) and toggles the side bar. The list is rebuilt and redrawn over and over for strings the user never meant to search for.

The other rough edges come from the same screen. The side letter bar's onLetterChanged and the RecyclerView's scroll listener do nothing about the soft keyboard. It keeps covering the lower half of the list the user is trying to browse. The edit box has no editor action listener, so the keyboard's action key has no effect. onBackPressed only calls super.onBackPressed(). Once a user has narrowed the list, the only way back to the full list is to delete the text by hand. Pressing back leaves the screen entirely.

The main part of the change is a debounce for the text watcher. I keep a Handler bound to the main looper, a Runnable that applies the pending query, and a delay constant of 300 milliseconds. The text watcher now only records the latest string in mPendingQuery and re-posts the runnable after removing any earlier post. The filter therefore runs once, SEARCH_DELAY_MS after the last change. I use a Handler rather than anything heavier because the work is one delayed call on the UI thread. The presenter already owns the actual filtering, and Handler and Looper are platform classes needing nothing new.

All paths that really trigger filtering go through one helper, applySearch. It first removes the pending runnable, so an immediate search is never followed by a stale delayed one. It then skips the call when the query equals mLastQuery. This matters for a common pattern: the user types a letter and deletes it before the delay expires. The pending query is then back to "", which is what is already shown. initData sets mLastQuery to "" right before mPresenter.getData(""), so that case costs nothing. It also covers typing "ab", going back to "a" and on to "ab" again within the delay: only one request for "ab" runs. I deliberately do not trim or otherwise normalise the query. filterData keeps receiving exactly the text in the box, only less often.

Take typing "阿司" quickly, with the two characters committed within 300 ms of each other. Under the present lines filterData is called with "阿" and then with "阿司". The adapter is updated twice, plus any extra calls from composition changes. Under the new lines filterData is called once, with "阿司", 300 ms after the second character lands. As a second case, the user types "a" and deletes it within the delay. Today that means filterData("a") and then filterData(""). With the debounce and the mLastQuery check, no filter call happens at all.

Confirming the search should not wait for the delay. I add an OnEditorActionListener on editText. It treats EditorInfo.IME_ACTION_SEARCH, or an Enter key-down event, as confirmation: it calls applySearch with the current text right away, hides the keyboard and consumes the action. In initView I set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. If the layout probably declares the field as multi-line, the action key may still appear as a newline key. The Enter key-down branch is there for hardware keyboards and such setups. Other actions return false and behave as before.

A small hideKeyboard helper asks the InputMethodManager to hide the soft input for editText's window token. It is null-checked because getSystemService may return null. It is called from three places: after an editor action, at the start of onLetterChanged, and from onScrollStateChanged when the new state is RecyclerView.SCROLL_STATE_DRAGGING. I use the dragging state rather than onScrolled. onScrolled also fires for programmatic scrolls such as scrollToPosition from the letter bar and for layout changes. Hiding the keyboard there would repeat the call on every frame. Dragging means the user has put a finger on the list, which is the intent I care about.

The existing body of onScrolled stays as it is, and so does the rest of onLetterChanged. It still looks up letter.charAt(0) with getPositionForSection and scrolls only when the position is not -1. The pinned header logic, the back button handler in onClick and the resetDataToRecycler callback are untouched. resetDataToRecycler still logs the list, pushes it into the adapter and shows the side bar only for a non-empty list.

For onBackPressed, when editText holds any text I clear it with setText(""). Then I call applySearch("") and return without calling super. The setText triggers the TextWatcher, which posts a delayed search for "". The immediate applySearch cancels that post and sends a single filterData("") at once, so the full list is back before the user can notice. A second back press with an empty box falls through to super.onBackPressed() as today. The null check on getText() guards a custom DeletableEditText that might return null. The real back button in the title bar goes through onClick, which calls onBackPressed, so it gets the same two-step behaviour. That is probably what a user expects from the title bar arrow too.

The delayed runnable creates a lifecycle concern. If the activity is finishing while a search is pending, the runnable could fire after onDestroy has run mPresenter.detachView(). The presenter would then try to deliver results to a detached view. So onDestroy removes the callbacks from mSearchHandler before detaching, and I update the comment there to say so. The Handler is a field of the activity and the Runnable is an inner class. Once the callbacks are removed, nothing left in the message queue references the activity.

The header comment at the top of the class states that filterData receives every change to the search text. That is no longer true, so I rewrite that sentence. The comment now describes the pause-based filtering, the immediate search on the keyboard action, keyboard hiding on drag and letter jumps, and back clearing the query first. The rest of that comment (presenter attach and detach, resetDataToRecycler, the progress forwarding) still holds and stays.

Some edge cases. The user may type before mPresenter.getData("") has delivered anything. The debounced filter then behaves exactly like today's immediate one, just later, so whatever the presenter does with an early filterData is unchanged. The DeletableEditText clear button probably sets the text to "", which goes through the TextWatcher. It therefore gets the 300 ms delay rather than an instant reset. That is acceptable, and the dedupe makes it free when the box was already showing the full list. Rotation recreates the activity. onDestroy cancels the pending search, and the new instance starts with an empty query as it does now.

The new code needs imports for Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform that the file already builds against. No public name changes. MenuClickMethod still starts the activity with a plain Intent. The home test that opens the screen from the "药品检索" menu entry keeps working, because onCreate, initView, initData and initListener run in the same order.

A test should pin down the following. Setting the search text twice within the delay leads to exactly one filterData call, with the final string, after the delay elapses (using a paused main looper in Robolectric). Dispatching IME_ACTION_SEARCH triggers filterData immediately with the current text. Back with non-empty text clears the box, calls filterData("") once, and leaves the activity running; a second back finishes it. Destroying the activity with a pending search produces no filterData call afterwards.

@@ -1,20 +1,29 @@
 /*
  * Drug search screen: a list with a pinned section header, a side letter bar for jumping to a
  * section, and a search box that filters as the user types. A DrugListPresenter is attached in
- * onCreate and detached in onDestroy. It is asked for the list with an empty query in initData,
- * and filterData receives every change to the search text. resetDataToRecycler, the IDrugListView
+ * onCreate and detached in onDestroy. It is asked for the list with an empty query in initData.
+ * filterData runs once typing pauses for SEARCH_DELAY_MS, or at once when the keyboard's search
+ * action is pressed, and is skipped when the query has not changed. Dragging the list or jumping
+ * with the letter bar hides the keyboard, and back clears an active query before leaving the
+ * screen. resetDataToRecycler, the IDrugListView
  * callback, pushes a list into the adapter and shows the letter bar only when the list has items.
  * showProgress and dismissProgress forward to the base class's progress dialog.
  */
 package com.evlalor.mgd.view.home;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.evlalor.mgd.R;
@@ -46,6 +55,24 @@
     private DrugListPresenter mPresenter;
 
     /**
+     * Pause after the last change to the search text before the list is filtered, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /** The text the next delayed search will use. */
+    private String mPendingQuery = "";
+    /** The query last handed to the presenter; null until initData runs. */
+    private String mLastQuery = null;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(mPendingQuery);
+        }
+    };
+
+    /**
      * Tapping a drug row currently does nothing.
      */
     private DrugListAdapter.itemListener listener =new DrugListAdapter.itemListener() {
@@ -69,8 +96,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter is detached here, so it holds no reference to this activity after
-        // destruction.
+        // A pending delayed search is cancelled first, so filterData never runs after the view is
+        // detached. The presenter is detached here, so it holds no reference to this activity
+        // after destruction.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         mPresenter.detachView();
     }
 
@@ -89,6 +118,7 @@
         tv_title.setText("药品查询");
 
         editText =  findViewById(R.id.et_search);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         headerRecyclerView = findViewById(R.id.head_recycleView);
         sideBar = findViewById(R.id.side_bar);
         tvDialog = findViewById(R.id.tv_dialog);
@@ -109,6 +139,7 @@
 
     @Override
     protected void initData() {
+        mLastQuery = "";
         mPresenter.getData("");
 
 
@@ -121,6 +152,7 @@
 
             @Override
             public void onLetterChanged(String letter) {
+                hideKeyboard();
                 // Only the letter's first character is looked up; -1 means no section matches, and
                 // then the list does not scroll.
                 int position = mAdapter.getPositionForSection(letter.charAt(0));
@@ -134,6 +166,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user hides the keyboard; programmatic scrolls leave it alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
             }
 
             @Override
@@ -157,7 +193,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //搜索框文字变化监听
-                mPresenter.filterData(s.toString());
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -165,6 +201,51 @@
 
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter on a hardware keyboard, filters at once without waiting.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    applySearch(v.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Remembers the query and restarts the delay, so only the text left after typing pauses is
+     * filtered.
+     */
+    private void scheduleSearch(String query) {
+        mPendingQuery = query;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Filters right away, cancelling any pending delayed search. A query equal to the one last
+     * sent is not sent again.
+     */
+    private void applySearch(String query) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        mPresenter.filterData(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
 
@@ -193,6 +274,12 @@
 
     @Override
     public void onBackPressed() {
+        // With an active query, back first returns to the full list; only an empty box leaves.
+        if (editText.getText() != null && editText.getText().length() > 0) {
+            editText.setText("");
+            applySearch("");
+            return;
+        }
         super.onBackPressed();
     }
 
